A postcard describes only part of a launch. Only booleans have a chained setter for extras, so callers write other types straight into the bundle. Transition animations can be set only by assigning fields, and intent flags and an action cannot be given at all. Every launch also goes out with request code -1, so no screen can be opened for an activity result. Callers should be able to state int, string and serializable extras, animations and a request for a result on any postcard, plus flags and an action on class-built ones. Existing launches must behave as they do today.

The postcard is meant to be filled in by the caller and then launched, but the filling-in part is thin. The one chained setter for extras is withBoolean, which puts a value in the bundle and returns this. Anything else goes through the public extras field. Elsewhere in the program, callers do exactly that with putInt, putString and putSerializable, which breaks the chain and ties them to the bundle field.

The launch options have the same gap. enterAnim and exitAnim are public ints starting at -1, with no chained way to set them. On the direct branch, the only flag the intent can get is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. The action check is odder still: it tests TextUtils.isEmpty(null), which is always true, so the negated condition never holds and setAction(null) never runs. It reads like a slot for an action that no one can supply.

The most limiting part is the request code. NavigationTask is built with a literal -1, and both calls to core.navigateTo pass -1 as well. A caller who wants a picker screen to hand something back has no route through this class. The machinery underneath already takes the number as an argument, so the missing piece is a way in from the caller.

I keep navigateIn as the plain entry point and move its body into a private method, launch, that takes the context and a request code. navigateIn calls it with NO_REQUEST_CODE, which is -1, so existing callers reach the same code with the same value. navigateForResult is the new entry point. It takes an Activity, not a Context, because only an activity can receive onActivityResult, and letting the type say so is better than discovering it at runtime.

I considered storing the request code as another field on the postcard, next to enterAnim. That would fit the public-field style, but a request code belongs to one launch, not to the description of a destination. A postcard launched once for a result and then again through navigateIn would carry the old code along. A parameter avoids that without any resetting. Flags and the action are different: they describe the intent itself, so they sit on the postcard as intentFlags and intentAction.

Negative request codes need a decision. The platform treats a negative code in startActivityForResult as a request for no result, and I follow that convention instead of throwing. Math.max(requestCode, NO_REQUEST_CODE) folds every negative value to -1, so the layers below never see a negative number other than the one they already get. A code of 0 stays 0. Whether NavigationTask treats 0 as a real request still has to be checked, since some launch code tests for greater than zero.

navigateForResult returns nothing. On the direct branch the launch is posted to the main thread and the return value is always null. On the route branch a value only comes back when greenChannel is set. Returning an Object next to an activity result would invite confusion over which of the two is the answer. It is also worth remembering that a launch that never opens a screen delivers no result, so callers should not treat onActivityResult as guaranteed.

Flags need care because of the non-Activity case. Today that case calls setFlags with FLAG_ACTIVITY_NEW_TASK, which would wipe anything a caller had asked for. The new lines first set intentFlags on the intent and then use addFlags for the new-task flag. With the default of 0, an application context still ends up with exactly the new-task flag, and an activity context still has none, because the intent has just been built and carries no flags of its own.

Take a class-built postcard launched from the application context. Under the present lines its intent carries 0x10000000, and there is no way to ask for more. With withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which is 0x04000000, the new lines give 0x14000000. Without withFlags the value is still 0x10000000. From an activity, the same clear-top request gives just 0x04000000.

Now take a class-built postcard launched from an activity that wants a result under code 42. Today the closest call is navigateIn(activity), and NavigationTask gets -1. With navigateForResult(activity, 42) the task gets 42, together with the same context, intent and postcard. With navigateForResult(activity, -5) it gets -1, which matches an ordinary launch. On a path-built postcard, the 42 goes to core.navigateTo in the position where -1 stands now. That argument is very probably the request code, given that NavigationTask is handed the same -1.

The action guard becomes meaningful once it tests intentAction. A null or empty action is still skipped, so a postcard that never asked for one keeps whatever its intent already had. When a uri was set, the intent starts out with the VIEW action, and an explicit withAction replaces it. That is a deliberate choice by the caller, but the setter comment should say so, because it is easy to miss.

Flags and the action reach only class-built postcards. For a path-built one, the intent is presumably created inside RouterCore, which knows nothing of the two new fields. I would rather say this plainly on the fields and the setters than pretend they work everywhere. Teaching the core to read them is a sensible follow-up, but it belongs with the core. Extras, animations and the request code do not have this limit, since the postcard and the code are handed over on both branches. The animations probably show only when the launching context is an activity.

Some comments have to move with the code. The one on navigateNow says it selects a branch in navigateIn, and that choice now sits in launch. The comment above the posted task states a fixed request code of -1, which stops being true. The one about setFlags replacing existing flags also goes, since the new-task flag is now added on top. The file header gains a mention of the launch for a result. The public fields stay public and keep their names and defaults, because callers write to extras directly and must go on compiling.

Tests should pin the unchanged behaviour first: navigateIn from the application context yields only the new-task flag, no action on a plain class intent, and a task with code -1. Then come the new cases: clear-top combined with new-task, an empty action leaving VIEW in place on a uri intent, a non-empty action replacing it, codes 42 and 0 passed through, and -5 becoming -1. One case should launch the same postcard for a result and then through navigateIn, and check that the second launch is back to -1. The typed setters need only a check that the value lands in extras under its key and that the same builder comes back.

@@ -1,6 +1,7 @@
 /*
  * Route description plus navigation options, filled in by the caller and then launched by
- * navigate. A postcard built from a class skips route lookup and starts an intent directly. One
+ * navigate, or by navigateForResult when the caller expects an activity result. A postcard
+ * built from a class skips route lookup and starts an intent directly. One
  * built from a path and group goes through pretreatment, route completion and RouterCore
  * navigation, falling back to a toast and a degrade service when no route matches.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.Serializable;
 
 import com.zentatix.android.router.annotation.RouteMeta;
 import com.zentatix.android.router.exception.NoRouteFoundException;
@@ -29,6 +33,11 @@
  */
 public class RouteBuilder extends RouteMeta {
 
+  /**
+   * Request code of a launch that expects no activity result.
+   */
+  private static final int NO_REQUEST_CODE = -1;
+
   public int enterAnim = -1;
   public int exitAnim = -1;
   /**
@@ -37,13 +46,20 @@
    */
   public boolean greenChannel;
   /**
-   * Set true only by the class constructor. It selects the direct-intent branch in navigateIn.
+   * Set true only by the class constructor. It selects the direct-intent branch in launch.
    */
   public boolean navigateNow;
   public Context context;
   public Uri uri;
   public Bundle extras;
   public IProvider provider;
+  /**
+   * Intent flags and action for a postcard built from a class. They have no effect on a postcard
+   * built from a path, because RouterCore does not read them.
+   */
+  public int intentFlags;
+  @Nullable
+  public String intentAction;
 
   public RouteBuilder(Class<?> destination) {
     setDestination(destination);
@@ -58,6 +74,47 @@
     extras = new Bundle();
   }
 
+  public RouteBuilder withInt(@Nullable String key, int value) {
+    extras.putInt(key, value);
+    return this;
+  }
+
+  public RouteBuilder withString(@Nullable String key, @Nullable String value) {
+    extras.putString(key, value);
+    return this;
+  }
+
+  public RouteBuilder withSerializable(@Nullable String key, @Nullable Serializable value) {
+    extras.putSerializable(key, value);
+    return this;
+  }
+
+  /**
+   * Sets the animation resources of the activity transition, -1 for none.
+   */
+  public RouteBuilder withTransition(int enterAnim, int exitAnim) {
+    this.enterAnim = enterAnim;
+    this.exitAnim = exitAnim;
+    return this;
+  }
+
+  /**
+   * Sets the intent flags, replacing earlier ones. Only for a postcard built from a class.
+   */
+  public RouteBuilder withFlags(int flags) {
+    this.intentFlags = flags;
+    return this;
+  }
+
+  /**
+   * Sets the intent action. Only for a postcard built from a class. It replaces the VIEW action
+   * that a uri would otherwise get.
+   */
+  public RouteBuilder withAction(@Nullable String action) {
+    this.intentAction = action;
+    return this;
+  }
+
   public RouteBuilder withBoolean(@Nullable String key, boolean value) {
     extras.putBoolean(key, value);
     return this;
@@ -70,6 +127,19 @@
 
   @Nullable
   public Object navigateIn(@Nullable Context context) {
+    return launch(context, NO_REQUEST_CODE);
+  }
+
+  /**
+   * Launches like navigateIn, but asks for the result of the opened activity to be delivered to
+   * onActivityResult of the given one. A negative request code asks for no result.
+   */
+  public void navigateForResult(@NonNull Activity activity, int requestCode) {
+    launch(activity, Math.max(requestCode, NO_REQUEST_CODE));
+  }
+
+  @Nullable
+  private Object launch(@Nullable Context context, int requestCode) {
     // Called for its check: it throws if the router was not initialized, before any work is done.
     Router2.getInstance();
     RouterCore core = RouterCore.getInstance();
@@ -89,17 +159,17 @@
       }
       if (intent != null) {
         intent.putExtras(extras);
+        intent.setFlags(intentFlags);
         if (!(currentContext instanceof Activity)) {
-          // Starting an activity from a non-Activity context needs a new task. setFlags replaces
-          // any flags already on the intent.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (!TextUtils.isEmpty(null)) {
-          intent.setAction(null);
-        }
-        // Posted to the main thread with request code -1, so the direct branch always returns
-        // null.
-        core.runInMainThread(new NavigationTask(core, -1, currentContext, intent, this));
+          // Starting an activity from a non-Activity context needs a new task, added on top of
+          // the flags the caller asked for.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!TextUtils.isEmpty(intentAction)) {
+          intent.setAction(intentAction);
+        }
+        // Posted to the main thread, so the direct branch always returns null.
+        core.runInMainThread(new NavigationTask(core, requestCode, currentContext, intent, this));
       }
     } else {
       PretreatmentService pretreatmentService = Router2.getInstance().findService(PretreatmentService.class);
@@ -127,9 +197,9 @@
           return result;
         }
         if (!greenChannel) {
-          core.navigateTo(this, -1, null);
+          core.navigateTo(this, requestCode, null);
         } else {
-          result = core.navigateTo(this, -1, null);
+          result = core.navigateTo(this, requestCode, null);
         }
       }
     }
